A spell check can begin at a chosen offset, but it cannot be told where to stop. Someone who selects one paragraph of a long document and wants only that part checked is carried on into the text after it. Cursor subclasses should be able to walk just a part of the document. A word cut by either edge of that part counts as a whole word, and correcting words along the way must neither drop words from the end of the part nor pull in later ones. Existing ways of starting a walk must behave as they do now.

The need shows in the signature of start: it takes a document, an offset and a wordAligned flag, and nothing that says where the walk ends. In nextWord, as soon as a token scan leaves a non-null err, the resume position is set behind it and a SpellCheckTextChunk is returned. Nothing compares wordStart with any boundary at that point, so a word far behind the part the user cares about is handed out like any other.

A subclass could try to filter this itself by looking at the offset in each chunk and giving up once it is too large. That breaks down with corrections. replaceWord removes the old text and inserts the new one, so every offset behind the word moves whenever the lengths differ, and the subclass would have to repeat that bookkeeping. The cursor already owns both the scan and the document change, so the boundary belongs here.

I add a protected startRange that takes two offsets and calls start with wordAligned set to true. By the comment in start, an aligned start is moved back to its word start, which is what I want for a word cut by the front edge. The alternative is a fourth parameter on start, but that would break every subclass that calls it today. start itself resets the end to a "no end" value, so a cursor that is reused for an unlimited walk does not inherit an old boundary. startRange therefore has to set the end after calling start, not before.

The boundary check goes after the token scan and not in front of it. The resume position can still lie inside the part while the next word lies outside, because separators in between are skipped and wordStart moves over them. Only the wordStart of the finished scan says whether the word belongs. If it is at or past the end, nextWord returns null, which a caller probably treats as the end of the walk already. The end is exclusive, so a word starting exactly there is not returned.

A word that begins before the end but runs over it is returned in full, since half a word is useless to a dictionary. When that happens I also move the end to the end of that word. Otherwise a shorter replacement could shift the end to a point in front of the very word being corrected, and the boundary would stop meaning anything.

Take the text "The qick brown fx", 17 characters long, and assume the tokenizer splits it at the blanks: "qick" is at 4, "brown" at 9 and "fx" at 15. With start(document, 4, true), the present code returns all three words, and the new code does the same because no end is set. With startRange(document, 4, 10), "qick" and "brown" are returned. The second one starts at 9, below 10, and runs to 14, so the end becomes 14. "fx" at 15 is past that and null comes back.

Now "qick" is replaced with "quick" before moving on. The document grows from 17 to 18 characters and "brown" moves to 10. With the end left at 10 it would be dropped, because 10 is not below 10. With the end moved along to 11 it is returned, which is the right answer. A replacement shorter than the word is the mirror case: an unmoved end would let in text that was behind the part.

For the size of that shift I compare the document length before and after the replacement instead of computing replacement.length() minus wordLength. A BadLocationException is caught and logged there, so the removal may have happened without the insertion, and the measured difference is still correct. It also adds no new call on replacement, so a null gets whatever insertString does with it now. The shift applies only if the word starts before the end, because a change behind the part does not move its edge.

Two smaller cases remain. The offsets may arrive in reverse order, as the mark and dot of a backwards selection do, so startRange takes the smaller as the start and the larger as the end. An empty part in the middle of a word still yields that word, because the start is moved back in front of the end. An empty part right at a word's first character yields nothing. I accept that, since a subclass without a selection would probably call start anyway.

Tests should pin down a part that ends inside a word, on a blank and exactly at a word's first character, and a replacement that is longer and one that is shorter with another word still to come. They should also cover swapped offsets, and a call to start after a startRange that walks past the old end again. What still has to be checked is whether the tokenizer can return a long stretch of text as one chunk, since such a chunk would be taken in whole when it crosses the end.

@@ -4,7 +4,9 @@
  * tokenizer, so it must be called before nextWord, advance or replaceWord. nextWord seeks the
  * tokenizer to the resume position, skips non-word tokens and returns the next word as a chunk.
  * advance and replaceWord then select or rewrite part of that word through the subclass's
- * selectRange and move the resume position past it.
+ * selectRange and move the resume position past it. startRange is a start that also fixes an end:
+ * nextWord then returns null at the first word past it, and replaceWord keeps the end in step with
+ * the edited text.
  */
 package ro.dalvetec.azcheck.ui;
 
@@ -31,6 +33,17 @@
      * Current offset of the action treated.
      */
     int position;
+
+    /**
+     * Value of rangeEnd when the walk runs to the end of the document.
+     */
+    private static final int NO_RANGE_END = -1;
+
+    /**
+     * Offset at which the walk stops; words starting at or after it are not returned. It grows to
+     * the end of a word that crosses it and moves with the text when a word is replaced.
+     */
+    private int rangeEnd = NO_RANGE_END;
 
     /**
      * Created anew by each start call; until then setOptions has no effect.
@@ -69,8 +82,21 @@
         return offset;
     }
 
+    /**
+     * Starts a walk over a part of the document only. The two offsets may come in either order.
+     * Words cut by an edge of the range are returned whole: the start is moved back to its word
+     * start, and a word that begins before the end is not shortened.
+     */
+    protected void startRange(SyntaxDocumentBase document, int startOffset, int endOffset) {
+        start(document, Math.min(startOffset, endOffset), true);
+
+        // start clears the range end, so it can only be set afterwards.
+        rangeEnd = Math.max(startOffset, endOffset);
+    }
+
     protected void start(SyntaxDocumentBase document, int offset, boolean wordAligned) {
         this.document = document;
+        this.rangeEnd = NO_RANGE_END;
 
         this.position = offset;
         // Only a word-aligned start uses the offset, moved back to its word start; otherwise the
@@ -138,9 +164,17 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Text: " + err);
                 }
+                // Checked after the scan, since the skipped tokens may have led out of the range.
+                if (rangeEnd != NO_RANGE_END && wordStart >= rangeEnd) {
+                    return null;
+                }
                 if (err != null) {
                     // The next call resumes right after the returned word.
                     position = wordStart + err.length();
+                    // A word crossing the range end belongs to the range as a whole.
+                    if (rangeEnd != NO_RANGE_END && position > rangeEnd) {
+                        rangeEnd = position;
+                    }
                     return new SpellCheckTextChunk(lang, err.toString(), wordStart);
                 } else {
                     // With no word on this line, the scan resumes after the skipped tokens.
@@ -184,6 +218,7 @@
     @Override
     public void replaceWord(int wordOffset, int wordLength, String replacement) {
         advance(wordOffset, wordLength);
+        int lengthBefore = document.getLength();
 
         try {
             // advance already moved the resume position, so the removal and insertion use
@@ -199,6 +234,12 @@
             logger.error(e.getMessage(), e);
         }
 
+        // The range end moves with the text behind the word. The measured difference also holds
+        // when the removal succeeded but the insertion failed.
+        if (rangeEnd != NO_RANGE_END && wordStart < rangeEnd) {
+            rangeEnd += document.getLength() - lengthBefore;
+        }
+
         // After the edit the resume position comes from the subclass.
         position = getWordStart();
     }
